The relation filter on the related-companies screen keeps its state in a static field shared across the app. That causes three problems:

- When the filter is stacked, for example by opening a company and then another person's related companies, closing the inner screen resets the outer screen's highlighted filter. The outer popup then marks "all" while the list is still filtered.
- Recreating the screen, such as after rotation, silently drops the chosen filter.
- A filter that matches nothing leaves a blank list with no message.

Each screen should remember its own filter, keep it across recreation and explain an empty filtered result.

Today the screen keeps the chosen filter in AppConfig.sourceType, which is a static field. The popup's click listener writes 1 to 4 into it before calling selectTab with the same number. The popup reads it back through a switch when it opens, to decide which row to highlight. onDestroy writes -1 into it so that the next instance starts with the first row highlighted. The list itself is driven separately, through selectTab and filterByRelationType, which replace the adapter contents and the count label.

The trouble is that one static value serves every instance of this screen at once. Rows in the list open CreditInvestigateDetailActivity. CreditBusinessInfoActivity, in turn, is one of the callers that starts this screen with readyGo. So a second instance of this screen can probably sit on top of the first. Suppose the user picks the investment filter on the outer screen, then goes down into another company's relations and backs out. The inner screen's onDestroy has set sourceType to -1, but the outer list still shows only the filtered companies. Reopening the popup on the outer screen then highlights the "all" row, and the highlight no longer matches the list. The name sourceType is also generic enough that other screens probably use it for their own purposes, and this screen's reset to -1 tramples on that too.

Recreation has a related gap. When the activity is rebuilt, initData runs again and asks the presenter for the relations. showCreditRelateInfo then fills the list with every company. The old instance's onDestroy has already reset the static to -1, so the filter the user chose is lost without any sign.

The third gap is in filterByRelationType with doType 0. When nothing matches, it clears the adapter and adds an empty list. The only place that installs an empty layout is showEmptyView, and that runs only when the whole response is null or empty. For a screen that did load data, a filter with no matches therefore leaves a bare list with no explanation.

I want to move the filter into the activity itself, as an int field currentFilter that starts at the "all" value. Named constants will replace the bare 1 to 4 that selectTab, the popup switch and the listener all repeat. selectTab becomes the single place that records the choice. After a recognised case it stores checkId in currentFilter. The default branch returns early, so an unknown id still changes nothing, which is what the current javadoc promises. The listener then only dismisses the popup, maps the row id to a filter, highlights the row and calls selectTab. The old code called dismiss twice per click; once is enough.

I considered keeping AppConfig.sourceType and only making the reset smarter, for example resetting only when the value came from this instance. That keeps the shared mutable state and still leaks the choice into whatever else reads the field. An instance field is the natural owner, and it makes the onDestroy override pointless. So I drop that override and the AppConfig import, which has no other use in the file. After this, the screen no longer writes to the static at all, and that is the one change another part of the program could notice.

The two highlight switches in the popup are four-way blocks of setSelected calls, one for opening and one per click. They collapse into a helper that takes the four TextViews as an array and selects index i when i + 1 equals the filter. Any value outside 1 to 4 falls back to the first row, which keeps the current rule that anything other than 2 to 4 highlights "all".

To survive recreation, onSaveInstanceState will put currentFilter into the bundle under a private key. I restore it in onRestoreInstanceState rather than onCreate, because I do not know how the base class declares onCreate, and onRestoreInstanceState is the framework's protected hook. It runs right after onStart, on the main thread. The presenter's answer is delivered later as a posted callback, so by the time showCreditRelateInfo runs, the restored filter is already in place. To be safe, if relateReps were already loaded when the state is restored, the hook applies the filter immediately.

For that restored filter to take effect, showCreditRelateInfo has to apply it. In the non-empty branch, after adding the full result and setting the full count, it calls selectTab(currentFilter) whenever the filter is not "all". selectTab clears and re-fills the adapter and rewrites the label with the filtered count. For the default filter, the behaviour and the label "关联企业(n)" stay exactly as they are now.

For empty filtered results, showEmptyView takes the message as a parameter. A small mapping supplies a message per filter, and the default message is the existing "暂无与法人相关联的企业", so the two existing call sites show what they show today. After selectTab applies a filter, it checks adapter.getCount(). If that is zero, it installs the empty layout with the filter's own message, for example "暂无担任法定代表人的企业" for the legal-representative filter. When the user later switches to a filter that does match, the recycler's data observer probably brings the list back on its own once items are added. That is how the library normally handles its empty view, but I still need to check it on a device.

Here is the first example. Company A holds relation types "0" and "1", and company B holds type "2". Choosing the investment row calls selectTab(3), which runs filterByRelationType("1", 0). The list becomes [A] and the label reads "关联企业(1)", both now and after the change. Now the user opens a nested related-companies screen and closes it. Today the popup on the outer screen then highlights the "all" row, because sourceType is -1. After the change it highlights the investment row, because currentFilter on this instance is still 3. Rotating the screen today shows [A, B] with "关联企业(2)". After the change, the reloaded data is filtered again to [A] with "关联企业(1)".

The second example has a response containing only B. Choosing the legal-representative row today clears the list, sets "关联企业(0)" and shows nothing else. After the change, the label is the same and the empty layout appears with the legal-representative message. Choosing "all" on a response whose result list is empty but not null now shows the default empty message, again through the same count check.

Some things stay untouched: the counting path with -1 that the popup uses for its labels, the row-click navigation and the request made in initData. The comments that describe the static field also need fixing: the header, the popup javadoc, and the remark that the default highlight comes from onDestroy's -1.

A test should pin down several behaviours. Stacked instances must keep independent filters. A filter saved in the instance state must be re-applied when showCreditRelateInfo delivers data. selectTab with an unknown id must change neither the list nor currentFilter. A filter with no matches must show its own empty message while the count label still reads "(0)".

@@ -3,9 +3,10 @@
  * relation type, and opens a company's detail screen on tap. initData reads the company and person
  * from the intent and asks the presenter for the relations. The presenter answers through
  * showCreditRelateInfo, which stores the response in relateReps and fills the adapter. The filter
- * popup and selectTab both read relateReps. The chosen filter lives in the static
- * AppConfig.sourceType, so the popup can highlight it when reopened, and onDestroy resets it to
- * -1. All the other CreditReportView callbacks here have empty bodies.
+ * popup and selectTab both read relateReps. The chosen filter is held by this screen alone, so the
+ * popup can highlight it when reopened, and it is saved with the instance state so a recreated
+ * screen applies it again once the relations are back. All the other CreditReportView callbacks
+ * here have empty bodies.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.credit;
 
@@ -30,7 +31,6 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.minevan.base.activity2.HudManager;
-import com.minevan.base.config.AppConfig;
 import com.minevan.base.core.activity.BaseActivity;
 import com.minevan.base.util.PopupDialog;
 import com.galvorio.user.app.R;
@@ -75,6 +75,20 @@
      */
     private RecyclerArrayAdapter<ResultBean> adapter;
 
+    /** Popup choices, numbered as the rows of the filter popup and as selectTab expects them. */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_LEGAL_REP = 2;
+    private static final int FILTER_INVEST = 3;
+    private static final int FILTER_POST = 4;
+    /** Key under which the chosen filter survives a recreation of this screen. */
+    private static final String STATE_FILTER = "relate_filter";
+
+    /**
+     * The filter currently applied to the list. It belongs to this screen alone, so another
+     * instance opened on top of it can neither change nor reset it.
+     */
+    private int currentFilter = FILTER_ALL;
+
     // doType 0 also shows the filtered result in the list; otherwise only counts it
     private int filterByRelationType(String typeStr, int doType) {
         // Collects each company that has at least one relation of typeStr. The break stops at the
@@ -103,35 +117,40 @@
     }
 
     /**
-     * Maps a popup choice to the list. 1 shows every company, and 2 to 4 filter by relation types
-     * "0", "1" and "2" through filterByRelationType with doType 0. Each case rewrites the count
-     * label with the number now listed; any other id changes nothing.
+     * Maps a popup choice to the list. FILTER_ALL shows every company, and the other three filter
+     * by relation types "0", "1" and "2" through filterByRelationType with doType 0. Each case
+     * rewrites the count label with the number now listed, records the choice in currentFilter and
+     * shows the filter's own empty message when nothing is left; any other id changes nothing.
      */
     private void selectTab(int checkId) {
         if (relateReps == null) return;
         switch (checkId) {
-            case 1:
+            case FILTER_ALL:
                 // Clearing first matters: without it the full list would be appended after
                 // whatever filtered list is already showing.
                 adapter.clear();
                 adapter.addAll(relateReps.getResult());
                 num.setText("关联企业(" + relateReps.getResult().size() + ")");
                 break;
-            case 2:
+            case FILTER_LEGAL_REP:
                 // 担任法定代表人(0)
                 num.setText("关联企业(" + filterByRelationType("0", 0) + ")");
                 break;
-            case 3:
+            case FILTER_INVEST:
                 // 投资(1)
                 num.setText("关联企业(" + filterByRelationType("1", 0) + ")");
                 break;
-            case 4:
+            case FILTER_POST:
                 // 任职(2)
                 num.setText("关联企业(" + filterByRelationType("2", 0) + ")");
                 break;
             default:
-                break;
-
+                return;
+        }
+        currentFilter = checkId;
+        // A filter that matches nothing would otherwise leave a bare list with no explanation.
+        if (adapter.getCount() == 0) {
+            showEmptyView(emptyReasonFor(checkId));
         }
     }
 
@@ -146,14 +165,18 @@
             if(!ListUtils.isEmpty(result.getResult())) {
                 adapter.addAll(result.getResult());
                 num.setText("关联企业(" + result.getResult().size() + ")");
+                // A filter restored after recreation is applied again as soon as the data is back.
+                if (currentFilter != FILTER_ALL) {
+                    selectTab(currentFilter);
+                }
             }else {
-                showEmptyView();
+                showEmptyView(emptyReasonFor(FILTER_ALL));
                 num.setText("关联企业");
             }
 
         } else {
             num.setText("关联企业");
-            showEmptyView();
+            showEmptyView(emptyReasonFor(FILTER_ALL));
         }
     }
 
@@ -230,6 +253,23 @@
         // The loading indicator is shown just before the presenter request starts.
         HudManager.showLoading(this);
         mPresenter.queryRelateInfo(companyName, person);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the presenter's answer is delivered, so showCreditRelateInfo finds the
+        // filter that was active before the screen was recreated.
+        currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        if (relateReps != null && relateReps.getResult() != null && currentFilter != FILTER_ALL) {
+            selectTab(currentFilter);
+        }
     }
 
     @Override
@@ -265,23 +305,68 @@
 
     /**
      * Installs the shared empty layout and shows it, then replaces its image and text with this
-     * screen's own message.
-     */
-    private void showEmptyView() {
+     * screen's own image and the given message.
+     */
+    private void showEmptyView(String reason) {
         recycler.setEmptyView(R.layout.case_center_empty_layout);
         recycler.showEmpty();
         View inflateView = recycler.getEmptyView();
         TextView emptyReason = inflateView.findViewById(R.id.emptyReason);
         ImageView emptyIv = inflateView.findViewById(R.id.emptyIv);
         emptyIv.setImageResource(R.mipmap.queshengye_tynr);
-        emptyReason.setText("暂无与法人相关联的企业");
+        emptyReason.setText(reason);
+    }
+
+    /**
+     * The empty message for a filter. FILTER_ALL and unknown values get the general message shown
+     * when the person has no related companies at all.
+     */
+    private String emptyReasonFor(int filter) {
+        switch (filter) {
+            case FILTER_LEGAL_REP:
+                return "暂无担任法定代表人的企业";
+            case FILTER_INVEST:
+                return "暂无投资的企业";
+            case FILTER_POST:
+                return "暂无任职的企业";
+            default:
+                return "暂无与法人相关联的企业";
+        }
+    }
+
+    /**
+     * Selects the popup row of the given filter and deselects the others. Rows are in filter
+     * order, so index i belongs to filter i + 1; any value outside the four filters selects the
+     * first row, which matches the unfiltered list.
+     */
+    private void highlightFilter(TextView[] tabs, int filter) {
+        int selected = filter >= FILTER_ALL && filter <= FILTER_POST ? filter : FILTER_ALL;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i + 1 == selected);
+        }
+    }
+
+    /** The filter chosen by a popup row, or 0 for a view that is not one of the four rows. */
+    private int filterForRow(int viewId) {
+        switch (viewId) {
+            case R.id.rl1:
+                return FILTER_ALL;
+            case R.id.rl2:
+                return FILTER_LEGAL_REP;
+            case R.id.rl3:
+                return FILTER_INVEST;
+            case R.id.rl4:
+                return FILTER_POST;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Builds the filter popup anchored on rl_root and labels options 2 to 4 with counts from
-     * filterByRelationType in counting mode. It then highlights the option stored in
-     * AppConfig.sourceType and wires all four rows to one listener. BadTokenException is the
-     * window error raised when a popup is shown for a window that is no longer valid.
+     * filterByRelationType in counting mode. It then highlights the option held in currentFilter
+     * and wires all four rows to one listener. BadTokenException is the window error raised when a
+     * popup is shown for a window that is no longer valid.
      */
     private void showRelatePopup() throws WindowManager.BadTokenException {
         View popuContentView = LayoutInflater.from(this).inflate(R.layout.pop_relate_company_layout, null);
@@ -305,96 +390,22 @@
         tv2.setText("担任法定代表人的企业(" + filterByRelationType("0", -1 ) + ")");
         tv3.setText("投资的企业(" + filterByRelationType("1", -1 ) + ")");
         tv4.setText("任职的企业(" + filterByRelationType("2", -1 ) + ")");
-        // Any value other than 2 to 4, such as the -1 left by onDestroy, highlights the first row,
-        // which matches the unfiltered list.
-        switch (AppConfig.sourceType) {
-            case 1:
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                break;
-            case 2:
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                break;
-            case 3:
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                tv4.setSelected(false);
-                break;
-            case 4:
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(true);
-                break;
-            default:
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                break;
-        }
-        // One listener serves all four rows. Each case highlights its row, records the choice in
-        // AppConfig.sourceType for the next opening, and applies it through selectTab with the
-        // same number.
+        // The rows follow the filter order, so the highlight can be driven by currentFilter.
+        TextView[] tabs = {tv1, tv2, tv3, tv4};
+        highlightFilter(tabs, currentFilter);
+        // One listener serves all four rows. It highlights the chosen row and applies the filter
+        // through selectTab, which also records it in currentFilter for the next opening.
         View.OnClickListener oclickListener = v -> {
             if (popupWindow != null) popupWindow.dismiss();
-            switch (v.getId()) {
-                case R.id.rl1:
-                    popupWindow.dismiss();
-                    tv1.setSelected(true);
-                    tv2.setSelected(false);
-                    tv3.setSelected(false);
-                    tv4.setSelected(false);
-                    AppConfig.sourceType = 1;
-                    selectTab(1);
-                    break;
-                case R.id.rl2:
-                    popupWindow.dismiss();
-                    tv1.setSelected(false);
-                    tv2.setSelected(true);
-                    tv3.setSelected(false);
-                    tv4.setSelected(false);
-                    AppConfig.sourceType = 2;
-                    selectTab(2);
-                    break;
-                case R.id.rl3:
-                    popupWindow.dismiss();
-                    tv1.setSelected(false);
-                    tv2.setSelected(false);
-                    tv3.setSelected(true);
-                    tv4.setSelected(false);
-                    AppConfig.sourceType = 3;
-                    selectTab(3);
-                    break;
-                case R.id.rl4:
-                    popupWindow.dismiss();
-                    tv1.setSelected(false);
-                    tv2.setSelected(false);
-                    tv3.setSelected(false);
-                    tv4.setSelected(true);
-                    AppConfig.sourceType = 4;
-                    selectTab(4);
-                    break;
-            }
+            int filter = filterForRow(v.getId());
+            if (filter == 0) return;
+            highlightFilter(tabs, filter);
+            selectTab(filter);
         };
         rl1.setOnClickListener(oclickListener);
         rl2.setOnClickListener(oclickListener);
         rl3.setOnClickListener(oclickListener);
         rl4.setOnClickListener(oclickListener);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the shared filter choice so the next instance of this screen opens its popup with
-        // the first row highlighted.
-        AppConfig.sourceType = -1;
     }
 
     @OnClick({R.id.ll_title_left, R.id.ll_select})
